Every time this fragment's view is created again on the same instance, for example when it comes back from the back stack, the icon list gains five more ids and is never emptied. The teaching entries only show the right icons because they happen to read the first five ids, and the list keeps growing for as long as the fragment lives. Each view creation should start from a clean set of exactly five icons. Each entry's icon, title and description should be built together, so one entry cannot go out of step with the others.

Today initData starts by appending five drawable ids to drawableList, choosing the penrose or default set. After that it builds five FunctionTeachingBean objects, reading drawableList.get(0) through drawableList.get(4). drawableList is a field set up once with the instance, and nothing ever empties it. initData is called from onCreateView, so each new view for the same fragment instance adds five more ids on top of the earlier ones. The field's own comment says as much: a second onCreateView adds five more ids, but indexes 0 to 4 still hold the first set.

Here is what that means in practice. After the first onCreateView the list holds five ids and entry one gets index 0, which is control_function_teaching_icon1. After the second it holds ten, after the third fifteen. The entries still read indexes 0 to 4, so what appears on screen does not change. That is only because the first five ids happen to be the right ones. The list is held by the fragment and grows without limit. And the link between an entry and its icon rests on the list never being built any other way. If the icon choice ever depended on something that can change between view creations, such as a configuration or locale flag, the second view would keep showing the old icons. The new ids would sit unread at indexes 5 to 9.

The fix is for initData to empty drawableList before it fills it again. With that in place, each call leaves exactly five ids, and index n - 1 is always the icon picked in this call for entry n. Under the new code the first, second and third view creations each leave the list at size five. The icon for entry three is whichever id the current branch picked at index 2, not one left over from an earlier call.

I considered two other ways. One is to make drawableList a local list inside initData. But the field is part of the class's state, and I would rather keep its name and role than turn it into a local. The other is to fill the list only when it is empty. That would freeze the first choice of icons for the whole life of the instance, which is the stale-data problem in a different form. Clearing and refilling on every call keeps the branch live and the size fixed.

The second half of the same problem is how the five entries are built. Each entry is copied out by hand: look up a string array, wrap it with Arrays.asList, read an icon by a hard-coded index, read a title, make a bean, add it. Between the entries there are leftover stringList allocations that are never used. The penrose check is written out again for entry five instead of reusing isPro. With five near-identical blocks it is easy for one entry to end up with another's index or array, and nothing would catch it.

So I want each entry built in one place that takes the entry's index, title resource and description array resource. That place reads the icon from the freshly rebuilt drawableList, so the icon and the text come from the same call. initData then reduces to clearing and filling the icons, making a new teachingBeanList, and five one-line entry additions. isPro picks the description array for entries three and five. Because "cn_penrose".equals("cn_penrose") gives the same value wherever it is evaluated, working it out once for both entries changes nothing. Entries three and five still get the penrose arrays, and entries one, two and four still use their single arrays.

The description lists must keep behaving exactly as they do now. The existing comment explains that Arrays.asList gives a fixed-size list over the resource array, so the adapter cannot add or remove lines. The helper keeps using Arrays.asList and keeps that comment next to it. The title stays a plain mContext.getString of the title resource. The order of entries in teachingBeanList stays one to five, and that order is what the vertical list shows.

Some related pieces stay as they are. teachingBeanList is already replaced with a new ArrayList on every initData call, so it does not build up. init is untouched: it still finds the RecyclerView in the freshly inflated view, sets a LinearLayoutManager and the adapter, and adds the shared itemDecoration once to that new RecyclerView. The decoration's 89 px bottom gap is not part of this problem. The field comment on drawableList becomes false once the list is cleared, so it needs rewording to say that initData rebuilds the list on every call and it always holds exactly five ids. The comment above initData needs the same kind of change to mention the emptying step. It should also name isPro instead of "their check", since one flag now drives both entries.

Edge cases are few. initData must still fill the icons before it builds the beans, because the helper reads them by index. Clearing comes first, so an empty list is never read. mContext is set in onCreateView before initData runs, so the helper can use it the way the old inline code did. If a later change adds a sixth entry without a sixth icon, the helper's get call still throws an IndexOutOfBoundsException, just as the inline code would. That failure is loud, which is better than quietly reusing another entry's icon.

A test should create the fragment's view twice on the same instance and check that drawableList has size five after each call. It should check that the adapter gets five entries in title order one to five. It should also check that entries three and five carry the penrose description arrays, and entries one, two and four their single arrays. A third onCreateView should leave the icon list at five, not fifteen.

@@ -30,9 +30,8 @@
 public class ControlFunctionTeachingFragment extends Fragment {
     private RecyclerView mRecyclerView;
     /**
-     * Icon resource ids in entry order; initData reads indexes 0 to 4, so the list must hold at
-     * least five. Because initData only appends, a second onCreateView on the same instance adds
-     * five more ids, but indexes 0 to 4 still hold the first set.
+     * Icon resource ids in entry order; initData empties and refills this list on every call, so
+     * after each onCreateView it holds exactly five ids and entry n takes the id at index n - 1.
      */
     private List<Integer> drawableList = new ArrayList<>();
     private Context mContext;
@@ -59,11 +58,12 @@
     }
 
     /**
-     * Icons are added first because each entry takes its icon by index. Entries three and five
-     * take the penrose description arrays when their check is true; the other three entries each
-     * use a single array.
+     * Icons are rebuilt first because each entry takes its icon by index, so the list is emptied
+     * before the five ids are added again. Entries three and five take the penrose description
+     * arrays when isPro is true; the other three entries each use a single array.
      */
     private void initData() {
+        drawableList.clear();
         if ("cn_penrose".equals("cn_penrose")) {
             drawableList.add(R.drawable.control_function_teaching_icon1);
             drawableList.add(R.drawable.control_function_teaching_icon2_penrose);
@@ -79,36 +79,27 @@
         }
 
         teachingBeanList = new ArrayList<>();
-        List<String> stringList = new ArrayList<>();
+        addEntry(0, R.string.control_function_teaching_title1, R.array.control_function_teaching_title1_describe);
+        addEntry(1, R.string.control_function_teaching_title2, R.array.control_function_teaching_title2_describe);
+        // isPro decides whether the third and fifth entries use the penrose descriptions or the default ones.
+        boolean isPro = "cn_penrose".equals("cn_penrose");
+        addEntry(2, R.string.control_function_teaching_title3, isPro ? R.array.control_function_teaching_title3_describe_penrose :
+                R.array.control_function_teaching_title3_describe);
+        addEntry(3, R.string.control_function_teaching_title4, R.array.control_function_teaching_title4_describe);
+        addEntry(4, R.string.control_function_teaching_title5, isPro ? R.array.control_function_teaching_title5_describe_penrose :
+                R.array.control_function_teaching_title5_describe);
+    }
+
+    /**
+     * Appends one entry built from the icon at index in the freshly rebuilt drawableList, the
+     * title string and the description string array, so all three come from the same call.
+     */
+    private void addEntry(int index, int titleRes, int describeRes) {
         // Arrays.asList gives a fixed-size list over the resource array, so the adapter cannot add
         // or remove lines from it.
-        List<String> mDescribe1 = Arrays.asList(mContext.getResources().getStringArray(R.array.control_function_teaching_title1_describe));
-        FunctionTeachingBean bean1 = new FunctionTeachingBean(drawableList.get(0), mContext.getString(R.string.control_function_teaching_title1), mDescribe1);
-        teachingBeanList.add(bean1);
-
-        stringList = new ArrayList<>();
-        List<String> mDescribe2 = Arrays.asList(mContext.getResources().getStringArray(R.array.control_function_teaching_title2_describe));
-        FunctionTeachingBean bean2 = new FunctionTeachingBean(drawableList.get(1), mContext.getString(R.string.control_function_teaching_title2), mDescribe2);
-        teachingBeanList.add(bean2);
-        stringList = new ArrayList<>();
-        // isPro decides whether the third entry uses the penrose description or the default one.
-        boolean isPro = "cn_penrose".equals("cn_penrose");
-        List<String> mDescribe3 = isPro ? Arrays.asList(mContext.getResources().getStringArray(R.array.control_function_teaching_title3_describe_penrose)) :
-                Arrays.asList(mContext.getResources().getStringArray(R.array.control_function_teaching_title3_describe));
-        FunctionTeachingBean bean3 = new FunctionTeachingBean(drawableList.get(2), mContext.getString(R.string.control_function_teaching_title3), mDescribe3);
-        teachingBeanList.add(bean3);
-
-        stringList = new ArrayList<>();
-        List<String> mDescribe4 = Arrays.asList(mContext.getResources().getStringArray(R.array.control_function_teaching_title4_describe));
-        FunctionTeachingBean bean4 = new FunctionTeachingBean(drawableList.get(3), mContext.getString(R.string.control_function_teaching_title4), mDescribe4);
-        teachingBeanList.add(bean4);
-
-        stringList = new ArrayList<>();
-        List<String> mDescribe5 = "cn_penrose".equals("cn_penrose")?Arrays.asList(mContext.getResources().getStringArray(R.array.control_function_teaching_title5_describe_penrose)):
-                Arrays.asList(mContext.getResources().getStringArray(R.array.control_function_teaching_title5_describe));
-        FunctionTeachingBean bean5 = new FunctionTeachingBean(drawableList.get(4), mContext.getString(R.string.control_function_teaching_title5), mDescribe5);
-        teachingBeanList.add(bean5);
-
+        List<String> describe = Arrays.asList(mContext.getResources().getStringArray(describeRes));
+        FunctionTeachingBean bean = new FunctionTeachingBean(drawableList.get(index), mContext.getString(titleRes), describe);
+        teachingBeanList.add(bean);
     }
 
     /**
